While an event is running, the service posts a position about once a second, but every server response marks whichever TrackEvent was stored last as sent, not the one that response belongs to. When responses arrive after the next fix has been stored, the wrong track is marked and the right one stays unsent. A post that fails with a network error is also silently lost. Each response should mark its own track, and a post that fails with a network error should be sent again a limited number of times while the service runs.

Today the service registers itself as the ResultCallback of every request it queues. The server's answer comes back to the service's own onSuccess, which has no idea which request it belongs to. It marks `lastTrack`, the single field that onLocationChanged overwrites each time it stores a TrackEvent. The location request is built with an interval and fastest interval of 1000 ms, so while an event is in progress a new fix, and with it a new `lastTrack`, can easily be stored before the previous post has been answered.

Take two accepted fixes. A has time t and B has time t + 1000, both during an event. A is posted and its TrackEvent is saved, so `lastTrack` is A. Then B arrives, is posted, and `lastTrack` becomes B. Only then does A's response arrive with `codigo` 0. Under the present lines, onSuccess sets `sent` on B and saves it. B's own response later marks B again, and A is never marked even though the server accepted it. Whatever later relies on `sent` will see A as pending forever.

The other half of the problem is onError, which is empty. A post that fails at the network level is dropped. The server never learns that position, and the stored track is left unmarked with nothing to retry it.

The root cause is that the callback carries no state about the request. ResultCallback hands onSuccess only the response object and onError only the VolleyError. The fix therefore cannot be recovered from the response; it has to travel with the request. I want one callback object per post, holding the exact parameter values that were sent, the TrackEvent stored for that fix (or null when no event is running), and a count of attempts. That object becomes `myReq.listener`. Its onSuccess marks its own track, with the same rule as today: a non-null response with `codigo` 0 counts, and any other code leaves the track unmarked. Its onError puts it back in a queue for another try.

I considered keeping the service as the listener and mapping responses back to fixes some other way. Nothing in the response identifies the fix, and relying on arrival order would just move the same bug around. A small non-static inner class is the natural fit. It can reach the service's queue and context, and it keeps the service free of per-request bookkeeping. Once every request gets its own listener, the service no longer needs to implement ResultCallback. Its onError and onSuccess go away, and the class comment and file header must stop saying that responses come back to the service. The service is only started and stopped by intent from the geofence transition service, so dropping the interface from the declaration affects nobody else.

Because a retry must repeat exactly what the fix reported, the parameter values are computed once in onLocationChanged into a String array and kept in the callback object. That includes the battery level at fix time, the speed fallback, the truncated altitude and the fix's own `time_stamp`. The parameter names move into a constant array shared by every post, and building and queueing the GsonRequest moves into one helper that both a first post and a retry go through. The endpoint, the names, the values and their order stay exactly as they are, so the server sees the same protocol. A retried post is simply a duplicate of an earlier one with its original `time_stamp`, which the server can probably place correctly.

The TrackEvent has to exist before its post is queued, so that the callback can carry it. I therefore store it before calling the helper, rather than after the request and the LogEntry as today. The constructor arguments stay the same: raw reported speed, truncated altitude, and the negated `isRegistrarTrack` flag, or false when no modalidad is loaded. The only difference is that the TrackEvent row is written before the request and the log entry instead of after them. Nothing reads one on behalf of the other, so this ordering does not matter. The LogEntry and `Utility.saveLocation` still happen once per accepted fix, and fixes with accuracy of 100 m or more are still ignored entirely.

When are failed posts sent again? The simplest trigger that needs no timers is the next accepted fix. The service is already producing those every second or so, and a fresh fix is a reasonable sign that the device is still active. So onLocationChanged first drains the retry queue into new posts and then posts the current fix. Draining copies the queue and clears it before sending. If one of those retries fails again, its onError appends it to the now empty queue instead of fighting with the loop.

Retries have to be bounded, or a long outage turns every fix into a burst of stale posts. Each post counts as an attempt, and a fix that has already been tried three times is given up when it fails again. The queue is also capped at 50 entries, dropping the oldest when full. That way a dead network cannot grow memory without bound over the four minutes the service lives. Each fix therefore costs at most three posts, whatever the network does.

Continuing the example with retries: A fails with a network error, so its attempts are 1 and it is queued. Fix C arrives, and A is posted again (attempts 2) followed by C. If A fails again it is queued once more, since 2 is below 3. If it fails on the third post it is dropped with a debug log line, and its TrackEvent stays unsent exactly as it would today. If instead the second post of A succeeds with `codigo` 0, A's own track is marked sent, not C's.

A response with a non-zero `codigo` is not retried. That is a server-side answer, not a transport failure, and resending the same values would likely get the same answer. This matches the current behaviour of leaving the track unmarked in that case.

Threading needs a quick check. Volley delivers responses on the main looper, and the location updates are requested from onConnected or onStartCommand without a looper argument, so they probably arrive on the main thread too. All access to the queue is then single-threaded and a plain ArrayList is enough. In onDestroy, I log how many fixes are still waiting and clear the queue. A response that lands after that still marks its own track correctly, since the callback holds the track and the service as context just as today's code did. An error after destruction only appends to a list nobody drains, which is harmless.

A test should pin down three things. First, with two fixes in flight and responses delivered out of order, each TrackEvent ends with `sent` true only after its own success. Second, a network error followed by a new fix produces a second post carrying identical values, including the original `time_stamp`. Third, a fix failing three times is not posted a fourth time, and the queue never exceeds 50 entries. It should also check that a response with a non-zero `codigo` neither marks the track nor queues a retry.

@@ -2,10 +2,11 @@
  * Posts the participant's position during an event for a limited window. Each start reads the
  * event in progress and either connects the fused-location client or, if it is already connected,
  * calls configListener directly; onConnected calls configListener otherwise. Each fix under 100 m
- * accuracy is posted to the participant geolocation endpoint, logged, stored as a TrackEvent when
- * an event is running, and saved as the last location. The success callback marks the most
- * recently stored TrackEvent as sent. A Handler posted in onCreate stops the service 240000 ms
- * (four minutes) after creation.
+ * accuracy is stored as a TrackEvent when an event is running, posted to the participant
+ * geolocation endpoint, logged, and saved as the last location. Each post carries its own
+ * TrackEvent, which only that post's success response marks as sent. A post that fails with a
+ * network error is queued and sent again with the next accepted fix, up to three attempts in all.
+ * A Handler posted in onCreate stops the service 240000 ms (four minutes) after creation.
  */
 package com.galronor.now.nowrun.services;
 
@@ -42,12 +43,14 @@
 import com.galronor.now.nowrun.utilities.Utility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Acts as the ResultCallback of its own requests, so server responses come back to onError and
- * onSuccess below.
+ * Each request gets its own PendingFix as ResultCallback, so a server response is matched to the
+ * fix and TrackEvent it was sent for.
  */
-public class LocalizacionServiceGeofences extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback {
+public class LocalizacionServiceGeofences extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * One per instance, built with this instance's callbacks, so a recreated service hears its own
@@ -65,10 +68,39 @@
      */
     private int eventId = 0;
     /**
-     * Most recent TrackEvent saved by onLocationChanged; onSuccess updates whichever one it holds
-     * when a response arrives.
-     */
-    private TrackEvent lastTrack = null;
+     * Parameter names of every geolocation post, in the order their values are built.
+     */
+    private static final String[] PARAM_NAMES = new String[]{
+            "dni_participante",
+            "id_modalidad",
+            "id_participante",
+            "id_evento",
+            "latitud",
+            "longitud",
+            "altitud",
+            "velocidad",
+            "precision",
+            "bateria",
+            "track",
+            "time_stamp"
+    };
+
+    /**
+     * Number of times a single fix is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest queue of posts waiting to be retried; the oldest is dropped when a newer one would
+     * exceed it.
+     */
+    private static final int MAX_PENDING_FIXES = 50;
+
+    /**
+     * Fixes whose post failed with a network error, oldest first, waiting to be sent again with
+     * the next accepted fix.
+     */
+    private final List<PendingFix> pendingFixes = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,6 +136,11 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
                 apiClient.disconnect();
             }
+        }
+        // Fixes still waiting for a retry are given up with the service.
+        if (!pendingFixes.isEmpty()) {
+            Log.d("Localizacion", "Posiciones sin enviar: " + pendingFixes.size());
+            pendingFixes.clear();
         }
         Log.d("Localizacion", "onDestroy");
         if (wakeLock.isHeld()) {
@@ -202,81 +239,131 @@
             }
 
             // Altitude is truncated to an int, for example 123.9 becomes 123, and time_stamp is
-            // the fix time in milliseconds.
-            GsonRequest<ResponseBase<Object>> myReq = new GsonRequest<>(
-                    Constants.Endpoints.UpdateParticipantGeolocation.url,
-                    new String[]{
-                            "dni_participante",
-                            "id_modalidad",
-                            "id_participante",
-                            "id_evento",
-                            "latitud",
-                            "longitud",
-                            "altitud",
-                            "velocidad",
-                            "precision",
-                            "bateria",
-                            "track",
-                            "time_stamp"
-                    },
-                    new String[]{
-                            PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.dni_participante", ""),
-                            currentEvent == null ? "0" : String.valueOf(currentEvent.getIdModalidad()),
-                            PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", ""),
-                            String.valueOf(eventId),
-                            String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            String.valueOf((int) location.getAltitude()),
-                            String.valueOf(Utility.roundFloat(speed, 2)),
-                            String.valueOf(location.getAccuracy()),
-                            String.valueOf(porcentajeBateria),
-                            "0",
-                            String.valueOf(location.getTime())
-                    },
-                    new TypeToken<ResponseBase<Object>>() {
-                    }.getType());
-
-            // Routes the response to onSuccess or onError on this service.
-            myReq.listener = this;
-            RequestManager.getRequestQueue(this).add(myReq);
-
-            // One log entry is saved for each accepted fix.
-            new LogEntry("Localizacion Geofence").save(this);
-
+            // the fix time in milliseconds. The values are fixed here, so a retried post repeats
+            // exactly what this fix reported.
+            String[] values = new String[]{
+                    PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.dni_participante", ""),
+                    currentEvent == null ? "0" : String.valueOf(currentEvent.getIdModalidad()),
+                    PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", ""),
+                    String.valueOf(eventId),
+                    String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()),
+                    String.valueOf((int) location.getAltitude()),
+                    String.valueOf(Utility.roundFloat(speed, 2)),
+                    String.valueOf(location.getAccuracy()),
+                    String.valueOf(porcentajeBateria),
+                    "0",
+                    String.valueOf(location.getTime())
+            };
+
+            // The TrackEvent is stored before the post is queued so that this post's response,
+            // and only that one, marks it as sent. It stores the raw reported speed rather than
+            // the fallback; its last flag is the negation of isRegistrarTrack, or false when no
+            // modalidad was loaded.
+            TrackEvent track = null;
             if (currentEvent != null) {
-                // The TrackEvent stores the raw reported speed rather than the fallback; its last
-                // flag is the negation of isRegistrarTrack, or false when no modalidad was loaded.
-                lastTrack = new TrackEvent(location.getTime(), currentEvent != null ? currentEvent.getIdModalidad() : 0, location.getLatitude(), location.getLongitude(), location.getSpeed(), (int) location.getAltitude(), currentModalidad != null ? !currentModalidad.isRegistrarTrack() : false);
+                track = new TrackEvent(location.getTime(), currentEvent != null ? currentEvent.getIdModalidad() : 0, location.getLatitude(), location.getLongitude(), location.getSpeed(), (int) location.getAltitude(), currentModalidad != null ? !currentModalidad.isRegistrarTrack() : false);
                 try {
-                    lastTrack.save(this);
+                    track.save(this);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Posts that failed earlier with a network error go out again alongside this one.
+            retryPendingFixes();
+            sendFix(new PendingFix(values, track));
+
+            // One log entry is saved for each accepted fix.
+            new LogEntry("Localizacion Geofence").save(this);
+
             Utility.saveLocation(this, location);
 
         }
     }
 
 
-    @Override
-    public void onError(VolleyError error) {
-
-    }
-
-    @Override
-    public void onSuccess(Object response) {
-        ResponseBase<Object> event = (ResponseBase<Object>) response;
-        // A response code of 0 counts as success; any other code leaves the stored TrackEvent
-        // unmarked.
-        if (event != null && event.codigo == 0) {
-            if (lastTrack != null) {
-                lastTrack.sent = true;
-                try {
-                    lastTrack.save(LocalizacionServiceGeofences.this);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+    /**
+     * Queues one post of the fix, counting it as an attempt; the response goes back to the fix
+     * itself.
+     */
+    private void sendFix(PendingFix fix) {
+        fix.attempts++;
+        GsonRequest<ResponseBase<Object>> myReq = new GsonRequest<>(
+                Constants.Endpoints.UpdateParticipantGeolocation.url,
+                PARAM_NAMES,
+                fix.values,
+                new TypeToken<ResponseBase<Object>>() {
+                }.getType());
+
+        myReq.listener = fix;
+        RequestManager.getRequestQueue(this).add(myReq);
+    }
+
+    /**
+     * Sends every queued fix again, oldest first. The queue is emptied first, so a fix that fails
+     * again is queued anew by its own onError.
+     */
+    private void retryPendingFixes() {
+        if (pendingFixes.isEmpty()) {
+            return;
+        }
+        List<PendingFix> toSend = new ArrayList<>(pendingFixes);
+        pendingFixes.clear();
+        for (PendingFix fix : toSend) {
+            sendFix(fix);
+        }
+    }
+
+    /**
+     * Keeps a failed fix for the next retry unless it has used all its attempts; when the queue is
+     * full the oldest fix is dropped.
+     */
+    private void queueForRetry(PendingFix fix) {
+        if (fix.attempts >= MAX_ATTEMPTS) {
+            Log.d("Localizacion", "Posicion descartada tras " + fix.attempts + " intentos");
+            return;
+        }
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.remove(0);
+        }
+        pendingFixes.add(fix);
+    }
+
+    /**
+     * One accepted fix: the values it posts, the TrackEvent stored for it (null when no event was
+     * running) and how many times it has been posted.
+     */
+    private class PendingFix implements ResultCallback {
+
+        private final String[] values;
+        private final TrackEvent track;
+        private int attempts = 0;
+
+        PendingFix(String[] values, TrackEvent track) {
+            this.values = values;
+            this.track = track;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // Network failures are retried with the next accepted fix.
+            queueForRetry(this);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            ResponseBase<Object> event = (ResponseBase<Object>) response;
+            // A response code of 0 counts as success; any other code leaves this fix's TrackEvent
+            // unmarked and is not retried.
+            if (event != null && event.codigo == 0) {
+                if (track != null) {
+                    track.sent = true;
+                    try {
+                        track.save(LocalizacionServiceGeofences.this);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
